The same "check store and state holder, reuse or rebuild a BankingNavAction" block is written out by hand many times in this class. Each copy must keep its composer calls in exactly the right order, so any drift is easy to miss. Begin consolidating it, starting with the Up banking screen and the "Add income" entry, and keep the composer call sequence and behaviour exactly as today.

Every BankingNavAction handler that captures only the store and the state holder follows the same recipe. The code calls h on the store, calls h on the state holder, and reads the next slot with K. If either h reported a change or the slot holds the oz.a marker, it builds a BankingNavAction with a kind number and stores it with g0. Mode 0 spells this out with a `changed |=` pair. The income entry in the default branch spells it out again with its own incomeChanged and incomeRemembered locals. Nothing stops one of these copies from short-circuiting the second h call or swapping the order. Either slip would change the slot sequence the class comment warns about.

I want one private method on the lambda that takes the composer and the kind number and returns the remembered on0. Inside, it uses the non-short-circuiting `|=` so both h calls always happen, in store-then-state-holder order. Then come K, the oz.a comparison and the conditional g0. I could instead hoist the argument casts shared by the three branches. That deduplicates less meaningful code, and it would touch every branch at once. The remember pattern is where an ordering mistake actually costs something, so I start there. I limit this round to mode 0 and the income entry. Both are self-contained: their locals are used nowhere else, so replacing them needs no reshuffling of the surrounding `changed`/`remembered` variables. Mode 1 and the other default-branch copies reuse those shared variables afterwards, so they can follow once this shape is settled.

The call sequence has to come out identical. In mode 0 the composer currently sees h(store), h(stateHolder), K, and g0 only when rebuilding. The helper performs exactly those calls in that order. For the income entry, the W(914497178) call still comes first and p(false) still comes after the SideAction is built. The helper runs in between, where the old inline block ran, and the else branch with W(-1715261182) is untouched. The kind numbers stay 5 and 2. The comment in mode 0 about when a new handler is built moves into the helper's doc comment, since it describes the helper now. The comment about the literal 0 in the UpBankingScreen call stays as it is.

Take a recomposition of mode 0 where both h calls return false and K returns the action stored last time. Before and after, the composer sees h, h, K, no g0, and UpBankingScreen receives that same stored object. If K instead returns oz.a, both versions build BankingNavAction(store, stateHolder, 5), pass it to g0 and hand it to UpBankingScreen. For the income entry with a non-empty accounts list and h(store) returning true, both versions call W, h, h, K, then g0 with a kind-2 action, build the SideAction with 4088, and call p(false).

A test with a recording composer should pin the exact order of W, h, h, K, g0 and p for mode 0 and for the default branch with and without accounts. It should also check that h on the state holder is still called when h on the store already returns true.

@@ -31,6 +31,25 @@
 		this.stateHolder = stateHolder;
 	}
 
+	/**
+	 * Returns the BankingNavAction of the given kind held in the composer's next slot. A new one is
+	 * built and stored only when h reports a change for the store or state holder, or when K returns
+	 * the oz.a marker; otherwise the object K returned is reused as is. Both h calls always run, so
+	 * the composer sees the same sequence either way.
+	 */
+	private on0 rememberNavAction(final zo0 $composer, final int kind) {
+		boolean changed = false;
+		changed |= $composer.h(this.store);
+		changed |= $composer.h(this.stateHolder);
+		Object remembered = $composer.K();
+		if (changed || remembered == oz.a) {
+			remembered = new BankingNavAction(this.store, this.stateHolder, kind);
+			$composer.g0(remembered);
+		}
+
+		return (on0) remembered;
+	}
+
 	@Override
 	public final Object j(final Object editorValue, final Object scopeValue, final Object bookValue, final Object composerValue, final Object changedValue) {
 		switch (this.mode) {
@@ -56,21 +75,11 @@
 				screenScope.getClass();
 				book.getClass();
 
-				boolean changed = false;
-				changed |= $composer.h(this.store);
-				changed |= $composer.h(this.stateHolder);
-				Object remembered = $composer.K();
-				// A new handler is built only when h reports a change for the store or state
-				// holder, or when K returns the oz.a marker; otherwise the object K returned is
-				// reused as is.
-				if (changed || remembered == oz.a) {
-					remembered = new BankingNavAction(this.store, this.stateHolder, 5);
-					$composer.g0(remembered);
-				}
+				final on0 upAction = this.rememberNavAction($composer, 5);
 
 				// Mode 0 passes a literal 0 as the last argument, while mode 1 derives its value
 				// from $changed.
-				AppHelpers.UpBankingScreen(editor, (on0) remembered, $composer, 0);
+				AppHelpers.UpBankingScreen(editor, upAction, $composer, 0);
 				return y13.a;
 			}
 
@@ -312,15 +321,7 @@
 				// paired either way.
 				if (!book.accounts.isEmpty()) {
 					$composer.W(914497178);
-					boolean incomeChanged = $composer.h(this.store);
-					incomeChanged |= $composer.h(this.stateHolder);
-					Object incomeRemembered = $composer.K();
-					if (incomeChanged || incomeRemembered == oz.a) {
-						incomeRemembered = new BankingNavAction(this.store, this.stateHolder, 2);
-						$composer.g0(incomeRemembered);
-					}
-
-					incomeAction = new SideAction("income", "Add income", SkIcon.Add, false, null, 0.0F, null, null, null, null, (on0) incomeRemembered, 4088);
+					incomeAction = new SideAction("income", "Add income", SkIcon.Add, false, null, 0.0F, null, null, null, null, this.rememberNavAction($composer, 2), 4088);
 					$composer.p(false);
 				} else {
 					$composer.W(-1715261182);
